When a wall item finishes downloading, its progress notification simply disappears. The installer opens once, and if the user backs out of it, nothing is left to bring it back. The finished APK then sits on disk with no way to install it from the notification shade.

When the file is complete, the progress notification should turn into a "download complete" notification for the same item, and tapping it should open the system installer again. The progress refresher must never overwrite or remove that notification. Incomplete or cancelled downloads should still clear their notification as they do today.

Today the thread has two halves. `run` posts a progress notification under the id `Math.abs(info.id)` in a `do { ... } while (running)` loop that sleeps 900 ms and then notifies. When the loop ends, the final block cancels that same id whenever `running` is false. `finishDownload` clears `running`, marks the item state 2, does the chmod work, logs action 0, and only when `DownloadManager.isFileDownloaded` agrees does it build an `ACTION_VIEW` intent for the APK and call `context.startActivity`. Once the installer is dismissed the user is left with nothing, because the progress notification is cancelled by `run` as soon as `running` goes false.

The feature I want is a completed notification. It reuses the same notification id so it replaces the progress one, and its content intent is a `PendingIntent.getActivity` wrapping the very same install intent. Using the same id matters. `cancelAll` elsewhere cancels `Math.abs(info.id)` and its negation, so a completion notification under that id is still covered by the existing clean-up path, and no second entry appears in the shade.

The hard part is the interaction with `run`. The loop is a do-while whose body sleeps and then notifies before it looks at `running`. If `finishDownload` fires during the 900 ms sleep and posts the completed notification, the loop wakes up, posts one more progress notification over it, and then exits. The tail of `run` then sees `running == false` and cancels the id, wiping out the completed notification. Both of these have to stop.

I also considered making `finishDownload` wait for the thread with `join` before posting. That would block whatever thread calls `finishDownload` for up to a sleep period. It probably runs from the download manager's completion path, and stalling that path is worse than a small lock. I also considered having `run` itself post the completed notification after its loop. But `run` does not know whether the loop ended because of completion or because `CancelTask` cleared `running`. It would also have to repeat the `isFileDownloaded` check. Keeping the decision in `finishDownload` keeps it next to the check that already gates the installer.

So I introduce a private lock object and a `finished` flag guarded by it. Inside the loop, after the sleep, the progress post happens inside `synchronized (notifyLock)` and first checks `!running || finished`. If either holds, it breaks without posting. The tail of `run` takes the same lock and cancels only when `!running && !finished`. The completed notification is posted under the lock, and `finished` is set only after `notify` succeeds. If posting throws, `run` still removes the stale progress notification as it does today.

Walking through the orderings convinces me this is enough. In the first, `run` reaches its tail before the completion post: it cancels the progress notification, and a moment later the completed one appears. In the second, the completion post wins the lock first: `finished` is true, any pending loop iteration breaks without posting, and the tail skips the cancel. There is no window where a progress notification lands after the completed one, because both posts check state under the same lock.

For a concrete case, take an item with id -42 whose download completes while the loop is asleep. Under the present lines, `finishDownload` opens the installer. The loop then wakes, posts "progress + 100%" (whatever `formatPercent` renders) under id 42, exits, and cancels id 42, so nothing remains. Under the new lines, the completed notification is posted under id 42 and the installer opens. The loop then wakes, finds `running` false inside the lock, and breaks. The tail sees `finished` true and leaves id 42 alone. Tapping it fires the activity pending intent with request code -42 and opens the installer on `mDestination + mFileName` again.

The second case is a cancelled download. `CancelTask` sets `running = false` and never touches `finished`, so the loop breaks and the tail cancels the id exactly as before. An incomplete file reaching `finishDownload` behaves the same way. `isFileDownloaded` is false, no completion notification is posted, and `run` clears the progress one as it does now. The existing "nothing is shown" outcome for incomplete files is preserved.

The install intent is now needed twice, once for `startActivity` and once inside the pending intent, so I pull its construction into a private `buildInstallIntent`. It keeps the same action, `FLAG_ACTIVITY_NEW_TASK`, URI and MIME type. The completion post goes into a private `showCompletedNotification` with its own try/catch, in the file's `printStackTrace` style. A notification failure then cannot keep the installer from opening. I post the notification before calling `startActivity`. That way, if the activity launch throws inside the outer catch, the user still has the notification to retry from.

The completed notification uses `android.R.drawable.stat_sys_download_done`, which is the platform counterpart of the `stat_sys_download` icon already in use. It keeps `FLAG_AUTO_CANCEL` so a tap dismisses it. I deliberately give it no `deleteIntent`. The existing delete intent broadcasts `NOTIFY_CANCEL` with "notify_clear_all", and its receiver probably tears down download state. Swiping away a finished download should not trigger that. The label is a new private constant in Chinese, to match the Chinese-language comments in this file. I do not add it to `ErrorMessages`, because I should not assume what else lives there.

The activity pending intent shares the request code `info.id` with the two broadcast pending intents. That is fine, because activity and broadcast pending intents live in separate namespaces, so `FLAG_UPDATE_CURRENT` on one cannot clobber the others.

The public surface stays the same. `info` and `running` keep their names, types and volatility, `CancelTask` and `DownloadManager` continue to clear `running` directly, and `finishDownload` keeps its signature. Callers that copy `info.state` after the thread finishes still see 2. The chmod block and the action 0 logging are untouched, and so is the action 5 logging at the start of `run`. The file's header comment says the thread ends by handing the APK to the installer, and the comment above the tail says it always removes the notification when `running` is false. Both become incomplete, so I rewrite them to mention the retained completed notification.

A test should cover a few things. First, a thread whose `finishDownload` runs with a complete file ends with exactly one notification posted last under `Math.abs(info.id)`, and that notification carries an activity content intent. Second, `run` completing afterwards issues no cancel for that id. Third, a thread stopped by clearing `running` without `finishDownload` still ends with a cancel. Fourth, the incomplete-file path leaves no notification behind.

@@ -3,8 +3,9 @@
  * then finishes the download by handing the APK to the system installer. run logs action 5, builds
  * the tap and dismiss intents, and every 900 ms posts the DownloadInfo percentage. CancelTask,
  * cancelAll and finishDownload stop the loop by clearing running. finishDownload marks the item
- * state 2, sets permissions on destinations under /data/, logs action 0 and opens the installer
- * when the file is complete.
+ * state 2, sets permissions on destinations under /data/, logs action 0 and, when the file is
+ * complete, replaces the progress notification with a completed one whose tap opens the installer
+ * again, then opens the installer. run never overwrites or cancels that completed notification.
  */
 package com.dranero.escore.sdk.download;
 
@@ -35,6 +36,22 @@
 	 * Volatile because other threads clear it while run polls it.
 	 */
 	public volatile boolean running;
+
+	/**
+	 * 下载完成通知的文字
+	 */
+	private static final String COMPLETED_LABEL = "下载完成，点击安装";
+
+	/**
+	 * Guards posting and cancelling the notification so the progress loop cannot overwrite or
+	 * remove the completed notification posted by finishDownload.
+	 */
+	private final Object notifyLock = new Object();
+
+	/**
+	 * Set under notifyLock once the completed notification has been posted.
+	 */
+	private boolean finished;
 
 	public DownloadThread(Context context, WallInfo info) {
 		this.context = context;
@@ -84,9 +101,16 @@
 				SystemClock.sleep(900);
 				String content = ErrorMessages.progressLabel
 						+ StorageUtil.formatPercent(info.downloadInfo.mPercentage);
-				notification.setLatestEventInfo(context, info.title, content, pi);
-				SdkLauncher.notificationManager.notify(
-						Math.abs(info.id), notification);
+				synchronized (notifyLock) {
+					// finishDownload may have run during the sleep; never post progress over the
+					// completed notification.
+					if (!running || finished) {
+						break;
+					}
+					notification.setLatestEventInfo(context, info.title, content, pi);
+					SdkLauncher.notificationManager.notify(
+							Math.abs(info.id), notification);
+				}
 			} while (running);
 
 		} catch (Exception e) {
@@ -94,9 +118,11 @@
 		}
 
 		// Removes the notification after the loop ends or after an exception, as long as running
-		// is false.
-		if (!running) {// 当不运行时，删除通知
-			SdkLauncher.notificationManager.cancel(Math.abs(info.id));
+		// is false and finishDownload has not replaced it with the completed notification.
+		synchronized (notifyLock) {
+			if (!running && !finished) {// 当不运行时，删除通知；下载完成的通知保留给用户点击安装
+				SdkLauncher.notificationManager.cancel(Math.abs(info.id));
+			}
 		}
 
 	}
@@ -137,18 +163,47 @@
 								+ "");
 			}
 			
-			// The installer opens only when FileUtils reports the file complete; otherwise the
-			// item stays in state 2 and nothing is shown.
+			// The completed notification and the installer appear only when FileUtils reports the
+			// file complete; otherwise the item stays in state 2 and run clears the notification.
 			if (DownloadManager.isFileDownloaded(context, info)) {
+				showCompletedNotification();
 				// 交给系统安装
-				Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				install.setDataAndType(Uri.fromFile(new File(info.downloadInfo.mDestination + info.downloadInfo.mFileName)),
-						"application/vnd.android.package-archive");
-				context.startActivity(install);
+				context.startActivity(buildInstallIntent());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 构造交给系统安装的 Intent
+	 */
+	private Intent buildInstallIntent() {
+		Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(new File(info.downloadInfo.mDestination + info.downloadInfo.mFileName)),
+				"application/vnd.android.package-archive");
+		return install;
+	}
+
+	/**
+	 * 功能：把进度通知替换为下载完成通知，点击后再次打开安装界面
+	 */
+	private void showCompletedNotification() {
+		try {
+			Notification notification = new Notification();
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			PendingIntent installPi = PendingIntent.getActivity(context, info.id,
+					buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, info.title, COMPLETED_LABEL, installPi);
+			synchronized (notifyLock) {
+				SdkLauncher.notificationManager.notify(
+						Math.abs(info.id), notification);
+				finished = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
